The episode grid always presents a series as one uninterrupted run of number cells. For a show with a hundred or more episodes, getting to a late one means a long scroll, and the detail screen has no way to offer the grid in smaller portions. We want the screen to be able to split the episodes into pages of a chosen size, find out how many pages there are and which is showing, and switch between them. Highlighting an episode on another page should bring that page up. Screens that don't ask for pages must behave as today.

The adapter currently equates grid position with place in the episode list. getCount returns episodes.size(), getView reads episodes.get(position), and highlightEpisode takes the list index and subtracts gridView.getFirstVisiblePosition() to find the child. With 120 episodes the grid has 120 cells and nothing can narrow that.

The activity could cut the list itself and pass one slice at a time to setEpisodes. That looks cheap, but it breaks highlighting: highlightEpisode looks the episode up with indexOf and gives up when the index is negative, so an episode outside the current slice would be refused rather than remembered. The full list has to stay in the adapter, with the page as a window over it.

So I keep two numbers, the page size and the current page, and derive everything else. The start of the window is page times pageSize. I normalise any size of zero or less to zero, which means paging is off; then page is always zero, the start is zero, and the arithmetic collapses to what exists now. I prefer that to a separate on/off flag, which could disagree with the size.

Some values make it concrete. With 120 episodes and a page size of 50, getPageCount gives (120 - 1) / 50 + 1, which is 3. Pages 0 and 1 report 50 cells each, and page 2 reports the smaller of 50 and 120 - 100, so 20. Binding position 3 on page 2 reads list index 103, where the present line would read index 3. With paging off, getCount still gives 120 and position 3 still reads index 3.

Highlighting is the interesting part. Take the episode at list index 57. Today the child looked up is 57 minus the first visible position, and when that is off screen the highlight waits for the next bind. With pages of 50, index 57 belongs to page 1 at position 7. If page 1 is showing, the lookup uses 7 minus the first visible position. If another page is showing, there is no cell for it at all, and I open page 1.

I considered only remembering the highlight in that case and leaving the page alone. That is less useful: if playback moves from the last episode of one page to the first of the next, the grid would show nothing selected and give no clue why. Opening the page also settles the old selection for free, because the rebind compares every episode with highlightedInfo and sets the selected state accordingly. The price is that someone browsing another page is taken back when a highlight arrives, which I accept as the meaning of highlighting.

The default highlight needs care. At present the first bind of position 0 stores that cell's episode as the highlight, whatever was there before. Position 0 of page 1 is episode index 50, so carrying that over unchanged would mark the wrong episode if a later page were opened before the first layout. The default has to be the first episode of the list, not the first cell of the page.

There is a second trap in the same place. If highlightEpisode opens page 1 before the grid has bound anything, the first bind would then overwrite the choice with the default. With paging on, I therefore apply the default only when highlightedInfo is still null. With paging off I leave the overwrite exactly as it is, since the detail activity already calls setEpisodes and highlightEpisode on this adapter and may rest on that order. In that mode position 0 is list index 0, so episodes.get(0) is the same episode as info.

New data can shrink the list under the current page. If page 2 of 120 episodes is showing and a list of 60 arrives, there are only 2 pages, and an unadjusted start of 100 would make getCount return -40. Capping the page at the last one after the list is refilled moves it to page 1 with 10 cells. An empty list still counts as one page, so the cap lands on 0 and getCount is 0. When the page still exists I keep it, because a refresh should not throw the viewer back to the beginning.

Changing the size while a later page is showing needs a rule too. I keep the first episode of the current window on the page that is shown: from page 2 at size 50, the window starts at index 100, and a size of 30 gives page 3, which covers indexes 90 to 119. Switching paging off goes to page 0 with everything in it. A request to show a page that doesn't exist is ignored.

Scrolling has to follow the page. Without that, a grid scrolled halfway down would probably keep its offset and open the next page in the middle. An explicit page switch goes to the top, and a switch caused by a highlight goes to the highlighted position. Android's GridView probably restores its old scroll place while it takes in changed data, so calling setSelection straight after notifyDataSetChanged may be lost; I post it to run after that layout. The posted code checks the position against getCount again, because the list can change before it runs.

What callers notice is limited. A screen that never sets a page size gets the same counts, cells and highlight as now. One that does must treat grid positions as relative to the page. getView stores the episode itself under R.id.episode, so a click handler reading that tag is safe, while one that indexes its own list by position would pick the wrong episode. I still have to check which the activity does before it turns paging on.

The activity also learns about page turns only by asking. After calling highlightEpisode it should read getPage again if it draws page buttons. I don't add a listener for this, since the activity makes that call itself and knows when to look.

Tests should pin the window arithmetic first: 120 episodes at size 50 give 3 pages with 50, 50 and 20 cells, and exactly 100 episodes give 2 pages, not 3. Then the highlight: index 57 chosen from page 0 makes getPage return 1, and it survives the first bind of position 0. A shrink from 120 to 60 on page 2 should land on page 1. Finally, one case with no page size set should confirm that the count equals the list size and that the first bind still highlights the first episode.

@@ -3,7 +3,9 @@
  * highlightedInfo decides the highlight: getView marks a cell selected exactly when its episode
  * equals it. highlightedView points at the selected visible TextView, so highlightEpisode can move
  * the highlight between on-screen cells without rebinding the grid. The first bind of position 0
- * seeds the highlight to match the activity's default selection.
+ * seeds the highlight with the first episode to match the activity's default selection.
+ * The grid can show the episodes in pages: the full list stays here, and positions seen by the
+ * grid count from the start of the current page.
  */
 package com.galmeto.meshow.main.episode;
 
@@ -40,6 +42,15 @@
 
     private boolean hasSelectedFirst;
 
+    /**
+     * The number of episodes on a page; zero shows all of them on a single page.
+     */
+    private int pageSize;
+    /**
+     * The page on show, counted from zero; always zero while pageSize is zero.
+     */
+    private int page;
+
     public EpisodeGridAdapter(Context context, GridView gridView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,8 +59,60 @@
     }
 
     /**
+     * Splits the episodes into pages of the given size, the last page taking what remains. Zero or
+     * less, the default, keeps every episode on one page. The first episode of the page on show
+     * stays on the page shown afterwards.
+     */
+    public void setPageSize(int pageSize) {
+        int firstShown = page * this.pageSize;
+        this.pageSize = Math.max(0, pageSize);
+        openPage(this.pageSize > 0 ? firstShown / this.pageSize : 0, 0);
+    }
+
+    /**
+     * Never less than one, even without episodes.
+     */
+    public int getPageCount() {
+        if (pageSize == 0 || episodes.isEmpty()) {
+            return 1;
+        }
+        return (episodes.size() - 1) / pageSize + 1;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given page from its top and leaves the highlighted episode as it is. A page that
+     * does not exist is ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == this.page) {
+            return;
+        }
+        openPage(page, 0);
+    }
+
+    private void openPage(int page, final int position) {
+        this.page = page;
+        notifyDataSetChanged();
+        // The grid takes in the new cells at its next layout, so the scroll is queued behind it.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The episodes may have been replaced in the meantime.
+                if (position < getCount()) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
      * The episode is remembered as highlighted; a cell that is not a current child of the grid
-     * takes the highlight when it is next bound.
+     * takes the highlight when it is next bound. If the episode is on another page, that page is
+     * opened.
      */
     public void highlightEpisode(EpisodeInfo info) {
         // Nothing changes before setEpisodes has supplied data.
@@ -65,9 +128,17 @@
         }
         highlightedInfo = info;
 
-        // getChildAt counts visible children, so the data position is offset by the first
-        // visible position.
-        View view = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
+        int targetPage = pageSize > 0 ? index / pageSize : 0;
+        int position = index - targetPage * pageSize;
+        // Opening a page rebinds every cell, which draws the new highlight and clears the old one.
+        if (targetPage != page) {
+            openPage(targetPage, position);
+            return;
+        }
+
+        // getChildAt counts visible children, so the position within the page is offset by the
+        // first visible position.
+        View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
         // An off-screen position has no child; the stored highlightedInfo is applied when that
         // cell is next bound.
         if (view == null) {
@@ -97,7 +168,11 @@
 
     @Override
     public int getCount() {
-        return episodes.size();
+        if (pageSize == 0) {
+            return episodes.size();
+        }
+        // The last page may be shorter than the others.
+        return Math.min(pageSize, episodes.size() - page * pageSize);
     }
 
     @Override
@@ -127,17 +202,20 @@
         }
 
 
-        EpisodeInfo info = episodes.get(position);
+        EpisodeInfo info = episodes.get(page * pageSize + position);
 
         if (info != null) {
             // Shows the episode's sortOrder as its number.
             holder.numberText.setText(info.sortOrder + "");
             itemView.setTag(R.id.episode, info);
-            // The first cell is highlighted once to match the default selection made by the
-            // activity; the flag is never reset, so this default is applied only once.
+            // The first episode is highlighted once to match the default selection made by the
+            // activity; the flag is never reset, so this default is applied only once. With pages,
+            // an episode highlighted before the first bind is kept instead.
             if (!hasSelectedFirst && position == 0) {
                 hasSelectedFirst = true;
-                highlightedInfo = info;
+                if (pageSize == 0 || highlightedInfo == null) {
+                    highlightedInfo = episodes.get(0);
+                }
             }
             boolean selected = info.equals(highlightedInfo);
             holder.numberText.setSelected(selected);
@@ -157,6 +235,8 @@
         if (infos != null) {
             episodes.clear();
             episodes.addAll(infos);
+            // A shorter list may no longer have the current page; the last one is shown then.
+            page = Math.min(page, getPageCount() - 1);
             notifyDataSetChanged();
         }
     }
